The keypad gives almost no clue when it misbehaves. If the Robot cannot be created, the stack trace goes to standard error and the key press is lost without saying which key it was. Pressing C while no text field has focus crashes the click with an exception, for example when a text area or a button holds focus or nothing does. Nothing records which keystrokes were sent, where they went, or how the panel resized on collapse and expand.

The keypad should log these events through standard logging. When C cannot clear anything, it should log a warning saying what held focus and do nothing, rather than throwing.

The panel's action listener maps each button to a virtual key code and replays it through a freshly constructed java.awt.Robot. The C button is the one registered button with no mapping, so it falls into the else branch. That branch takes the current keyboard focus owner, casts it to JTextField and calls setText(""). The only error handling is a catch for AWTException from the Robot constructor, and all it does is printStackTrace. The expand toggle flips the expanded flag, activates or deactivates the fourteen keys, enables or disables the input panel, resizes the panel and swaps the GridBagLayout row heights. It records nothing.

I see three concrete diagnostic gaps. The first is the AWTException path. A stack trace on standard error is easy to miss on a device like this. It also never says which key was dropped, so a report that a button does nothing cannot be tied to a Robot failure. The second is the clear path. The focus owner can be any component. If it is a JTextArea, a button or a combo box, the cast throws ClassCastException. If nothing in the application holds focus, getFocusOwner returns null. The cast of null succeeds and setText then throws NullPointerException. Either way the exception escapes the listener onto the event dispatch thread, and the message says nothing about the keypad. The third is that the robot's keystrokes go to whatever holds focus. When focus is missing, the digit may land in another window or nowhere, and nothing shows where it went.

I want a single class-level java.util.logging Logger. The file already depends only on the JDK and its own UI and theme packages, and JUL is in the standard library, so this adds no dependency. It needs imports for Logger and Level, java.awt.Component for the focus-owner variable, and java.util.Arrays to print the row-height array.

Two small static helpers keep the messages uniform. One returns the current focus owner. The other turns a component into a readable description: its class name plus its name if one is set, or the phrase "no focus owner" for null. Both the send path and the clear path use the description, and so does the toggle log. That way every message names its target the same way.

On the send path I log at FINE the key text from KeyEvent.getKeyText, the numeric code, and the focus owner description. The description is built behind an isLoggable check so a normal run pays nothing for string building. If the focus owner is null, I log a WARNING instead before sending. It says the keystroke has no target inside this application and may reach another window. I still send the keystroke afterwards, because the existing behaviour is to press and release regardless, and I don't want to change what the digit keys do. For example, pressing 7 while a JTextField has focus gives a FINE record "Keypad sending 7 (key code 55) to javax.swing.JTextField". Nothing else changes, and the press and release of VK_7 still follow.

The clear path is the one place where behaviour changes, and the task asks for it. I read the focus owner into a Component local and test it with instanceof JTextField. If it is a text field, I log at FINE and clear it as before. Subclasses such as JPasswordField and JFormattedTextField pass the test, so they still clear exactly as they did under the cast. If it is anything else, I log a WARNING naming it and leave everything untouched. Today, pressing C with a JTextArea focused throws ClassCastException on the event thread. Afterwards the same press logs "Keypad clear ignored: focus owner is javax.swing.JTextArea, not a text field" and returns normally. With no focus owner, today's NullPointerException becomes a warning that reports "no focus owner". I considered logging and then still doing the cast so the exception would survive. That keeps a crash whose only purpose is to be noisy, and the warning now carries more information than the exception did. I prefer the quiet warning.

The AWTException catch becomes LOG.log(Level.WARNING, …, e1). The message includes e.getActionCommand(), and the throwable is passed along so the stack trace is kept in the log record. I use the action command rather than re-running the source comparisons. The ActionEvent is already in scope and its action command is a plain standard field. The ImageButton's internal labelling may not be reflected there, which is why the message quotes it rather than claiming to be the button text. The comment above the Robot constructor says the exception "is only printed". That becomes false, so it has to say the failure is logged as a warning. The comment above the send/clear branch says clear "requires a text field to hold focus". That also needs rewording: clear now warns and skips when no text field holds focus.

I am keeping the per-click Robot construction exactly as it is. Caching a Robot would be a separate change with its own concerns, and this change is only about making failures visible.

For the toggle, I log at FINE right after the flag flips. The record says whether the keypad is expanding or collapsing and what holds focus. Collapsing disables the input panel, which may be the very component that had focus. After the resize, a second FINE record gives the new width and height, the row heights via Arrays.toString, and whether the input panel is enabled. To log the exact size that was applied without writing the formula twice, I build the Dimension into a local before calling setSize2 in each branch. The arguments stay exactly as they were, so the sizes do not change.

With buttonWidth 60, a collapse produces a height of 60 + 20 = 80 and row heights [0, 0, 0, 60]. An expand produces 60 × 4 + 20 = 260 and [60, 60, 60, 60]. The width is whatever ThemeManager.scale(500) returns. Those are the values the records will show, and they match the existing comments in those branches, which stay correct.

At the end of the constructor I add one FINE record of the initial size and buttonWidth. Layout problems on a new screen scale can then be traced back to the values the keypad started with. That line also goes through a local Dimension, so setSize2 receives the same values it received before.

Field and method names used elsewhere are untouched. The constructor signature, the package-level expanded field and the button labels stay the same. The toggle order is preserved: setActive calls, then setEnabled2, then setText5, then setSize2 and the rowHeights swap. The only change a caller can observe is that C no longer throws when focus is not on a text field.

A test should pin down a few behaviours. Pressing C with a JTextArea focused, and again with nothing focused, must not throw and must produce exactly one WARNING record. A handler attached to the class's logger can check this. Pressing C with a focused JTextField, or a JPasswordField, must still empty it. Toggling twice must produce the collapse record with height buttonWidth + 20 and row heights [0, 0, 0, buttonWidth], then the expand record with buttonWidth × 4 + 20. The Robot-failure path is hard to provoke in a headless test, but one can at least check that no FINE records are built when the logger level is above FINE.

@@ -9,6 +9,7 @@
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,12 +18,22 @@
 import java.awt.Robot;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
 import com.taltetec.G4100.theme.ThemeManager;
 
 public class KeypadPanel extends WatermarkedPanel {
+	/**
+	 * Logger for keypad diagnostics: the keystrokes replayed through the robot and their target,
+	 * clears that cannot reach a text field, robot failures, and the collapse and expand toggles
+	 * with the sizes they apply.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeypadPanel.class.getName());
+
 	/**
 	 * Tracks whether all four rows are shown. It starts true, matching the four-row size set at
 	 * the end of the constructor.
@@ -58,7 +69,8 @@
 
             try {
                 // A new Robot is created on every click. Its constructor can throw AWTException,
-                // which is only printed, so the click then has no effect.
+                // which is logged as a warning together with the pressed key's action command, so
+                // the click then has no effect.
                 final Robot robot = new Robot();
                 // The value -1 marks a button with no key mapping. Among the buttons registered
                 // with this listener, only clear reaches the else branch.
@@ -90,21 +102,39 @@
                 } else if (e.getSource().equals(minus.getButton())) {
                     code = KeyEvent.VK_MINUS;
                 }
-                // Mapped keys are sent through the robot. For clear, the focus owner is cast to
-                // JTextField and its text is set to empty, so clear requires a text field to hold
-                // focus.
+                // Mapped keys are sent through the robot. For clear, the focus owner's text is set
+                // to empty when it is a JTextField; any other focus owner, or none, is logged as a
+                // warning and left untouched.
                 if (code != -1) {
+                    final Component target = focusOwner();
+                    if (target == null) {
+                        LOG.warning("Keypad key " + KeyEvent.getKeyText(code) + " (key code " + code
+                                + ") sent with no focus owner in this application; the keystroke may"
+                                + " reach another window or be lost");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Keypad sending " + KeyEvent.getKeyText(code) + " (key code " + code
+                                + ") to " + describe(target));
+                    }
                     // Pressing and then releasing the key sends one complete keystroke to the
                     // current focus owner.
                     robot.keyPress(code);
                     robot.keyRelease(code);
                 } else {
-                    ((JTextField) KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                            .getFocusOwner()).setText("");
+                    final Component owner = focusOwner();
+                    if (owner instanceof JTextField) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Keypad clearing " + describe(owner));
+                        }
+                        ((JTextField) owner).setText("");
+                    } else {
+                        LOG.warning("Keypad clear ignored: focus owner is " + describe(owner)
+                                + ", not a text field");
+                    }
                 }
 
             } catch (final AWTException e1) {
-                e1.printStackTrace();
+                LOG.log(Level.WARNING, "Keypad could not create a Robot; key press '"
+                        + e.getActionCommand() + "' was dropped", e1);
             }
 
         };
@@ -130,6 +160,10 @@
 		expand.addActionListener3(e -> {
 
             expanded = !expanded;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keypad " + (expanded ? "expanding to four rows" : "collapsing to bottom row")
+                        + "; focus owner is " + describe(focusOwner()));
+            }
             // While collapsed, the 14 other keys are deactivated, so they stay inert even though
             // their buttons remain in the layout.
             zero.setActive(expanded);
@@ -151,18 +185,26 @@
             // expand.
             input.setEnabled2(expanded);
             expand.setText5(expanded ? "v" : "^");
+            final Dimension size;
             if (expanded) {
                 // Expanded height is four button widths plus 20, the same size set at
                 // construction. For example, with buttonWidth 60 the panel is 260 high.
-                setSize2(new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth * 4 + 20));
+                size = new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth * 4 + 20);
+                setSize2(size);
                 layout.rowHeights = new int[]{ThemeManager.buttonWidth, ThemeManager.buttonWidth,
                         ThemeManager.buttonWidth, ThemeManager.buttonWidth};
             } else {
                 // Collapsed height is one button width plus 20, e.g. 80 for buttonWidth 60. The
                 // first three rows get a minimum height of zero, and only the fourth row keeps a
                 // button-width minimum.
-                setSize2(new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth + 20));
+                size = new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth + 20);
+                setSize2(size);
                 layout.rowHeights = new int[]{0, 0, 0, ThemeManager.buttonWidth};
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keypad " + (expanded ? "expanded" : "collapsed") + ": size " + size.width
+                        + "x" + size.height + ", row heights " + Arrays.toString(layout.rowHeights)
+                        + ", input enabled " + expanded);
             }
 
         });
@@ -191,7 +233,32 @@
 
 		// The initial size matches the expanded state, so the first toggle press collapses the
 		// keypad.
-		setSize2(new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth * 4 + 20));
+		final Dimension initialSize = new Dimension(ThemeManager.scale(500), ThemeManager.buttonWidth * 4 + 20);
+		setSize2(initialSize);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keypad created expanded: size " + initialSize.width + "x" + initialSize.height
+					+ ", button width " + ThemeManager.buttonWidth);
+		}
 	}
 
+	/**
+	 * Returns the component that currently holds keyboard focus in this application, or null when
+	 * none does.
+	 */
+	private static Component focusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	/**
+	 * Describes a focus owner for log messages by its class name and, when set, its component name.
+	 * A null owner is described as having no focus owner.
+	 */
+	private static String describe(final Component owner) {
+		if (owner == null) {
+			return "no focus owner";
+		}
+		final String name = owner.getName();
+		return owner.getClass().getName() + (name == null ? "" : " '" + name + "'");
+	}
+
 }
